The validator's mode rules are hard to follow and risky to extend. Each mode's behaviour is spread over a dozen string comparisons of the validatorMode setting: which links are searched, when an empty result passes, how the link being created is judged, whether the bounds apply, and what a Groovy match means. An unrecognised value quietly acts like requireNewLinks only because it matches none of the comparisons. I want each mode's behaviour declared in one place, unknown values handled on purpose, and the duplicated new-link checks merged. Every current setting must give exactly the same result.

Today doValidate reads validatorMode from args as a plain string. It fills in a string for legacy settings, and from then on it asks the string what to do with repeated equals calls. I count the mode names in at least seven separate conditions. The includeExistingLinks boolean lists three of them. The two empty-result early exits list two each. The validateNewLinks and checkNewLinks blocks name one each. The bounds guard excludes forbidLinks, and forbidLinks comes up three more times in the Groovy section. Reading what, say, checkLinks does means finding every place it is named and also every place it is not.

The problem goes beyond style. Some behaviour comes only from a mode not being named. A validatorMode value that matches none of the six names gets includeExistingLinks false, skips every early exit, has the bounds applied and takes the non-forbid Groovy branch. Those are exactly the rules of requireNewLinks. Nobody chose that outcome, and it would change without warning if someone added a check for requireNewLinks by name. The validateNewLinks and checkNewLinks blocks are also two copies of the same code that differ only in whether a mismatched new link sets the error.

I want a private nested enum, ValidatorMode, that records for each mode the few facts the method depends on. There are five. The first is whether existing links are included in the search. The second is whether the mode looks only at the link being created, which covers validateNewLinks and checkNewLinks. The third is whether a new link of another type or direction is rejected, true only for validateNewLinks. The fourth is whether an empty result passes outright, true for checkLinks and forbidLinks. The fifth is whether the mode forbids, meaning the bounds are skipped, a Groovy match fails, and no Groovy condition at all fails. Only forbidLinks forbids. Each constant also keeps the exact string stored in the settings, so nothing saved changes.

I considered two other approaches. One would keep the strings and hoist the repeated comparisons into named local booleans at the top of doValidate. That removes the repetition but still leaves the mode table implicit in a series of disjunctions, and it still leaves unknown values falling through by accident. The other would give each mode its own validate method or strategy object. That would split a single sequence of early exits across six classes, even though the sequence is the same for every mode and only the switches differ. A table of flags fits the way the method is built: one fixed order of checks in which each check is switched on or off by the mode.

The lookup has to match the present comparisons exactly. Those are case-sensitive equals calls with no trimming, so fromValue compares each constant's value with equals and nothing looser. A value that matches no constant returns REQUIRE_NEW_LINKS, which keeps what unknown values get today, and a comment in fromValue says so. Blank values never reach fromValue, because the legacy branch still runs on StringUtils.isBlank exactly as now. The legacy rules map straight to constants: minLinkedIssues "0" gives VALIDATE_NEW_LINKS, includeExistingLinks "yes" gives REQUIRE_LINKS, and anything else gives REQUIRE_NEW_LINKS. I keep the String validatorMode local for reading the argument and put the resolved enum in a new local, mode. The comment that says validatorMode is never null after the block becomes untrue, so I rewrite it to say that mode is always set.

The includeExistingLinks boolean handed to LinkUtil.relatedIssuesStream becomes mode.includesExistingLinks(). That is true for REQUIRE_LINKS, CHECK_LINKS and FORBID_LINKS and false for the other three, the same split as the three-way disjunction.

The two empty-result exits stay in their current order. The first passes when the mode checks only new links, the relation is any link and the list is empty. The second passes when the mode passes without links and the list is empty. Their comments stay accurate apart from rewording the first to name both new-link modes.

The two link-being-created blocks merge into one guarded by mode.checksNewLinkOnly() and a specific link type. If getIssueLinkTypeBeingCreated returns null, it returns with no error as both blocks do now. If matchesDirection fails, it sets the error only when mode.rejectsOtherNewLinks() is true, and it returns in both cases. A matching link falls through to the bounds and Groovy checks as before. The two modes never apply at once, so merging them cannot change the order of anything.

The bounds guard becomes !mode.forbids(). In the Groovy loop, the forbid branch is chosen by mode.forbids(), and so are the post-loop at-least-one check and the else branch that fails forbidLinks when there is no condition. Nothing else in the Groovy section changes. The double decodeTemplate call, the bound variables and the checkAllLinkedIssues handling stay as they are, because they do not depend on the mode.

Here are two examples worked through both versions. First, take validatorMode "checkNewLinks" with a specific link type, an issue gaining a link of a different type, and minLinkedIssues "1". Today the list is probably not empty, the validateNewLinks block is skipped, and the checkNewLinks block finds a mismatched link being created and returns with no error. With the enum, CHECK_NEW_LINKS has checksNewLinkOnly true and rejectsOtherNewLinks false, so the merged block also returns with no error. Change the mode to "validateNewLinks" and both versions call setExceptionMessage on issuelinks with errorMessage and return.

The second example is validatorMode "forbidLink", a typo for forbidLinks, with two existing links and no Groovy condition. Today it matches nothing. includeExistingLinks is false, so the search probably finds only new links. If that search finds nothing, there are no bounds and no condition, the method reaches the end, and validation passes. It does not fail as forbidLinks would. With the enum, fromValue returns REQUIRE_NEW_LINKS, which gives the same false for existing links, the same bounds and the same absence of a forbid branch, and so the same pass. The typo still behaves as it does now, but that is now a decision written into fromValue instead of an accident.

Some edge cases need care. The legacy branch has its own String includeExistingLinks local inside the if, and the outer boolean with the same name is declared after that block, as it is today, so the scopes do not clash. Because the enum is private and nested, no other class can depend on it, and the stored setting remains the plain string. The i18n and licence parts of the class are not involved.

Tests should hold every mode to its current behaviour, for both any-link and specific relation types, with an empty and a non-empty list of related issues. They should cover the link being created as null, as matching and as mismatched for both new-link modes. They should cover bounds below, within and above the count, and Groovy present or absent, with and without checkAllLinkedIssues. They should also check that legacy settings resolve to the three constants and that an unknown non-blank value behaves exactly like requireNewLinks. Finally, a case-variant value such as "RequireLinks" should still count as unknown, because the lookup must not become case-insensitive.

@@ -50,6 +50,74 @@
     private final SearchService searchService;
     private final FieldManager fieldManager;
 
+    /**
+     * The behaviour of each validatorMode setting. Every rule that differs between modes is
+     * declared here, so doValidate only asks the mode what to do. The value is the exact string
+     * stored in the validator settings.
+     */
+    private enum ValidatorMode {
+        // value, includesExistingLinks, checksNewLinkOnly, rejectsOtherNewLinks, passesWithoutLinks, forbids
+        REQUIRE_LINKS("requireLinks", true, false, false, false, false),
+        REQUIRE_NEW_LINKS("requireNewLinks", false, false, false, false, false),
+        CHECK_LINKS("checkLinks", true, false, false, true, false),
+        CHECK_NEW_LINKS("checkNewLinks", false, true, false, false, false),
+        VALIDATE_NEW_LINKS("validateNewLinks", false, true, true, false, false),
+        FORBID_LINKS("forbidLinks", true, false, false, true, true);
+
+        private final String value;
+        private final boolean includesExistingLinks;
+        private final boolean checksNewLinkOnly;
+        private final boolean rejectsOtherNewLinks;
+        private final boolean passesWithoutLinks;
+        private final boolean forbids;
+
+        ValidatorMode(String value, boolean includesExistingLinks, boolean checksNewLinkOnly,
+                      boolean rejectsOtherNewLinks, boolean passesWithoutLinks, boolean forbids) {
+            this.value = value;
+            this.includesExistingLinks = includesExistingLinks;
+            this.checksNewLinkOnly = checksNewLinkOnly;
+            this.rejectsOtherNewLinks = rejectsOtherNewLinks;
+            this.passesWithoutLinks = passesWithoutLinks;
+            this.forbids = forbids;
+        }
+
+        /** Whether the search counts links the issue already has, not only the ones being added. */
+        boolean includesExistingLinks() {
+            return includesExistingLinks;
+        }
+
+        /** Whether the mode judges the link being created and passes when none is found. */
+        boolean checksNewLinkOnly() {
+            return checksNewLinkOnly;
+        }
+
+        /** Whether a new link of another type or direction fails instead of passing. */
+        boolean rejectsOtherNewLinks() {
+            return rejectsOtherNewLinks;
+        }
+
+        /** Whether the validation passes outright when no related issue is found. */
+        boolean passesWithoutLinks() {
+            return passesWithoutLinks;
+        }
+
+        /** Whether found links are forbidden: bounds are skipped and a Groovy match fails. */
+        boolean forbids() {
+            return forbids;
+        }
+
+        static ValidatorMode fromValue(String value) {
+            for (ValidatorMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            // A value that matches no mode is treated as requireNewLinks: it counts only new
+            // links, applies the bounds and needs one passing issue.
+            return REQUIRE_NEW_LINKS;
+        }
+    }
+
     public IssueLinkingValidator(WorkflowUtils workflowUtils,
                                  FieldCollectionsUtils fieldCollectionsUtils,
                                  PluginLicenseManager licenseManager,
@@ -83,17 +151,20 @@
         Field issueLinksField=fieldManager.getField("issuelinks");
         // Settings saved without validatorMode are mapped here. minLinkedIssues "0" becomes
         // validateNewLinks, otherwise includeExistingLinks "yes" becomes requireLinks, and
-        // anything else becomes requireNewLinks. After this block validatorMode is never null.
+        // anything else becomes requireNewLinks. After this block mode is always set.
+        ValidatorMode mode;
         if (StringUtils.isBlank(validatorMode)) {
             //map legacy mode to new modes
             String includeExistingLinks = (String) args.get("includeExistingLinks");
             if ("0".equals(minLinkedIssuesStr)) {
-                validatorMode = "validateNewLinks";
+                mode = ValidatorMode.VALIDATE_NEW_LINKS;
             } else if ("yes".equals(includeExistingLinks)) {
-                validatorMode = "requireLinks";
+                mode = ValidatorMode.REQUIRE_LINKS;
             } else {
-                validatorMode = "requireNewLinks";
-            }
+                mode = ValidatorMode.REQUIRE_NEW_LINKS;
+            }
+        } else {
+            mode = ValidatorMode.fromValue(validatorMode);
         }
         // An issue with a key but no id is skipped without any check.
         if (issue.getId()==null && issue.getKey()!=null) {
@@ -103,7 +174,7 @@
         // Only requireLinks, checkLinks and forbidLinks pass true here. validateNewLinks,
         // checkNewLinks and requireNewLinks pass false, so the search is asked to leave existing
         // links out.
-        boolean includeExistingLinks = validatorMode.equals("requireLinks") || validatorMode.equals("checkLinks") || validatorMode.equals("forbidLinks");
+        boolean includeExistingLinks = mode.includesExistingLinks();
 
         IssueRelationType issueRelationType = new IssueRelationType(rawLinkType, issueLinkTypeManager);
         // The collected list drives every later check. The current user from the authentication
@@ -114,53 +185,42 @@
                                                                 issue,scriptManager,searchService,1000,ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser())
                                                          .collect(Collectors.toList());
 
-        // With any link type, a new-links mode that finds nothing passes before the count bounds
-        // are applied. For instance, validateNewLinks with minLinkedIssues 1 still passes here
-        // when no link is added.
-        if ( (validatorMode.equals("validateNewLinks") || validatorMode.equals("checkNewLinks")) && issueRelationType.isAnyLink() && linkedIssues.size()==0){
+        // With any link type, a new-links mode (validateNewLinks or checkNewLinks) that finds
+        // nothing passes before the count bounds are applied. For instance, validateNewLinks with
+        // minLinkedIssues 1 still passes here when no link is added.
+        if (mode.checksNewLinkOnly() && issueRelationType.isAnyLink() && linkedIssues.size()==0){
             // validation passed
             return;
         }
 
         // checkLinks and forbidLinks both pass outright when no related issue is found. So
         // forbidLinks without a Groovy condition fails only when at least one issue exists.
-        if ( (validatorMode.equals("checkLinks") || validatorMode.equals("forbidLinks")) && linkedIssues.size()==0){
+        if (mode.passesWithoutLinks() && linkedIssues.size()==0){
             // validation passed
             return;
         }
 
-        // For a specific link type, validateNewLinks looks at the link being created. If none is
-        // being created, the check passes. A link of another type or direction fails. A matching
-        // link falls through to the count and Groovy checks.
-        if (validatorMode.equals("validateNewLinks") && !issueRelationType.isAnyLink()) {
+        // For a specific link type, validateNewLinks and checkNewLinks look at the link being
+        // created. If none is being created, the check passes. A link of another type or
+        // direction fails for validateNewLinks and passes for checkNewLinks. A matching link
+        // falls through to the count and Groovy checks.
+        if (mode.checksNewLinkOnly() && !issueRelationType.isAnyLink()) {
             IssueLinkType issueLinkTypeBeingCreated = LinkUtil.getIssueLinkTypeBeingCreated(issue);
             if (issueLinkTypeBeingCreated==null) {
                 // Not being created, so no validation needed
                 return;
             } else if (!issueRelationType.matchesDirection(issueLinkTypeBeingCreated, LinkUtil.getIssueLinkDirectionBeingCreated(issue))) {
-                // the link being created is not of the required type
-                setExceptionMessage(issueLinksField, errorMessage, errorMessage, transientVars, false);
-                return;
-            }
-        }
-
-
-        // checkNewLinks differs from validateNewLinks only in treating a non-matching new link as
-        // a pass instead of a failure.
-        if (validatorMode.equals("checkNewLinks") && !issueRelationType.isAnyLink()) {
-            IssueLinkType issueLinkTypeBeingCreated = LinkUtil.getIssueLinkTypeBeingCreated(issue);
-            if (issueLinkTypeBeingCreated==null) {
-                // Not being created, so no validation needed
-                return;
-            } else if (!issueRelationType.matchesDirection(issueLinkTypeBeingCreated, LinkUtil.getIssueLinkDirectionBeingCreated(issue))) {
-                //Not the type we're looking for, so no validation needed
+                if (mode.rejectsOtherNewLinks()) {
+                    // the link being created is not of the required type
+                    setExceptionMessage(issueLinksField, errorMessage, errorMessage, transientVars, false);
+                }
                 return;
             }
         }
 
         // forbidLinks ignores the bounds, since each found link is judged only by the Groovy
         // condition below.
-        if(!validatorMode.equals("forbidLinks")) {
+        if(!mode.forbids()) {
             if (!StringUtils.isBlank(minLinkedIssuesStr)) {
                 // The bounds must be integer text, because parseInt throws NumberFormatException
                 // otherwise. Example: minLinkedIssues 2 with one related issue fails here, and
@@ -199,7 +259,7 @@
                 boolean passes = expression.evalAsBoolean();
                 // In forbidLinks a true result marks a forbidden link, so the first passing issue
                 // fails the validation.
-                if (validatorMode.equals("forbidLinks")) {
+                if (mode.forbids()) {
                     // a linked issue passes the validation
                     // forbidden link exists
                     if (passes) {
@@ -219,12 +279,12 @@
             }
             // Without checkAllLinkedIssues at least one issue must pass, so an empty related list
             // fails here. An example is requireLinks with no minimum and no links at all.
-            if (!validatorMode.equals("forbidLinks") && !checkAllLinkedIssues && !onePasses) {
+            if (!mode.forbids() && !checkAllLinkedIssues && !onePasses) {
                 // no linked issue passes the validation
                 setExceptionMessage(issueLinksField, errorMessage, errorMessage, transientVars, false);
                 return;
             }
-        } else if (validatorMode.equals("forbidLinks")) {
+        } else if (mode.forbids()) {
             // it passes if there are no linked issues or there are no linked issues that must not exist
             // setting an error because we do not have groovy code to determine if the linked issue should not exist
             setExceptionMessage(issueLinksField, errorMessage, errorMessage, transientVars, false);
